A project element that carries a login and password as lo and ps attributes, but no am attribute, loses those credentials today: they are ignored entirely. Hand-written or older configurations often leave the auth mode out. When a login or password is given without an auth mode, the project should keep the credentials and assume the default auth mode. Everything else should stay as it is.

When loadFromXML reads a project element, it touches the credentials only when the am attribute is present and non-empty. Inside that branch it reads lo and ps and calls _credentials.init. If am is missing or empty, the lo and ps values are never read, even when they hold something. The credentials keep whatever state they had, which for a freshly constructed project is the default from ProjectCredentialsImpl. DEFAULT_AUTH_MODE exists and is passed as the fallback to getIntValue, but the code never uses it for the case it seems meant for: no mode given at all.

I want the flat credentials honoured when any of am, lo or ps carries a value. If am has a value, behaviour is exactly as today: getIntValue("am", DEFAULT_AUTH_MODE) supplies the mode. If am is missing or empty but lo or ps is non-empty, the mode is DEFAULT_AUTH_MODE and init is called with the given login and password. If all three are empty, nothing happens, so a pc child element can still supply the credentials through InnerHandler. I move this decision into a small private helper, loadFlatCredentials, so loadFromXML keeps reading as a list of attribute reads. The comment above the call needs rewording, because "only when am is present" stops being true.

I considered giving up on the am check and always calling init with getIntValue and the default. That would wipe credentials to null login and password for every element without flat attributes. It would also discard a state that callers may have set up earlier, since loadFromXML works on the same _credentials object in place. Keeping the "all empty means untouched" rule avoids that. Nothing changes on the writing side: version 0 still writes am, lo and ps together, so files this class produces never hit the new branch. getBlockRepresentation and the stored format stay as they are.

Take an element with lo="mobile" and ps="x1" and no am. Today the credentials are left at their constructed state and the login is lost. With the new code, init(1, "mobile", "x1") is called, because DEFAULT_AUTH_MODE is 1. An element with am="2" and lo="a" gives init(2, "a", null) today if ps is absent, presumably null from getValue, and gives exactly the same afterwards. An element with am="" and no lo or ps leaves the credentials untouched in both versions. StringUtils.isEmpty is already applied to a getValue result, so it probably treats null as empty, and I rely on that for lo and ps.

A test should cover four cases: am present, which behaves as before; am absent with only lo; am absent with only ps; and all three absent, where the credentials stay unchanged. It should also check that a pc child still overrides flat attributes. The pc child is loaded after the attributes are processed, because the handler is pushed at the end of loadFromXML.

@@ -111,15 +111,9 @@
         _useDefaultAuthentication = XMLHelper.getBoolValue(attributes, "udc", true);
         _allowSubscriptionFromDevice = XMLHelper.getBoolValue(attributes, "asd", false);
 		_serverVersion = attributes.getValue("sv");
-		// Credentials are set from attributes only when am is present and non-empty. Otherwise
-		// they keep their current state and can still be loaded from a pc child.
-		if (!StringUtils.isEmpty(attributes.getValue("am")))
-		{
-			int authMode = attributes.getIntValue("am", DEFAULT_AUTH_MODE);
-			String login = attributes.getValue("lo");
-			String pwd = attributes.getValue("ps");
-			_credentials.init(authMode, login, pwd);
-		}
+		// Flat credentials are applied only when am, lo or ps carries a value. Otherwise the
+		// credentials keep their current state and can still be loaded from a pc child.
+		loadFlatCredentials(attributes);
 		_projectID = attributes.getValue("pid");
 		// Pushed last, so child elements are dispatched only after the attribute values above are
 		// stored.
@@ -158,4 +152,25 @@
 		return block;
 	}
 
+	/**
+	 * Applies the flat am, lo and ps attributes to the credentials. When am is missing or empty
+	 * but a login or password is given, the default auth mode is assumed. When none of them
+	 * carries a value the credentials are left untouched.
+	 */
+	private void loadFlatCredentials(AttributesXt attributes)
+	{
+		String mode = attributes.getValue("am");
+		String login = attributes.getValue("lo");
+		String pwd = attributes.getValue("ps");
+		int authMode;
+		if (!StringUtils.isEmpty(mode))
+			authMode = attributes.getIntValue("am", DEFAULT_AUTH_MODE);
+		else
+		if (!StringUtils.isEmpty(login) || !StringUtils.isEmpty(pwd))
+			authMode = DEFAULT_AUTH_MODE;
+		else
+			return;
+		_credentials.init(authMode, login, pwd);
+	}
+
 }
